The diagonal booking table header cell gives no clue when it looks wrong. When a parent measures it with a size of 0 in a mode other than EXACTLY, the cell collapses to nothing with no message. When the cell is narrower than its default, the date or period label can run past the right edge, which is also silent. Developers should be able to see from the log how the cell was measured, when it ended up empty, and when a label does not fit. Drawing and sizing must stay as they are.

The cell keeps its size in widgetWidth and widgetHeight, and onDraw places everything from those two fields. The divider runs from the top-left corner to the bottom-right. The date label starts at widgetWidth / 10 and the period label at widgetWidth/2, with baselines at fixed fractions of the height. In onMeasure, any mode other than EXACTLY resolves to Math.min of the default (200 by 138 raw pixels) and the size the parent offers. None of this reports anything, so a collapsed or crowded header looks the same in the log as a healthy one.

Two failures follow from these lines. First, if the parent passes a non-EXACTLY spec with a size of 0, Math.min(200, 0) is 0. The view then measures to nothing and the header disappears. An EXACTLY spec of 0 does the same. Second, the labels are placed by proportion and never measured. When the cell is narrower than the default, or the text is longer in another locale, a label can run past widgetWidth and get cut off at the view edge.

I will add android.util.Log with a TAG constant of "BookingTableHead". That is 16 characters, so it is within the limit Log.isLoggable enforces on older platforms. At the end of onMeasure I log the two modes, the two offered sizes and the resolved size at debug level. That log sits behind Log.isLoggable, because measure passes are frequent and the string building should cost nothing when debug logging is off. When either resolved dimension is 0, I log a warning that includes both specs, so the reader can see which side collapsed and whether EXACTLY was involved. A small static modeName helper turns the mode constant into EXACTLY, AT_MOST or UNSPECIFIED. The MeasureSpec mode values are compile-time constants, so a switch works.

For the labels, onDraw is the only place the text size is set, so onDraw is the only place a measurement means anything. Measuring in onMeasure would use whatever text size the paints have before the first draw. I pull the two getString results into dateLabel and periodLabel and pass those same strings to drawText, so what gets drawn does not change. A helper, warnIfLabelOverflows, adds paint.measureText to the label's start x and warns when the sum exceeds widgetWidth.

Warning on every frame would flood the log, since onDraw runs far more often than measure. So a labelsChecked flag is cleared at the end of every onMeasure and set on the first onDraw after it. That gives one check per measure pass. If the stored size is empty at that point, because no measure ran or the view collapsed, I warn about the empty size and skip the overflow checks, since they would be meaningless at width 0.

Here is the first example. A width spec of AT_MOST 150 and a height spec of AT_MOST 300 resolve to 150 by 138, as they do today, and now produce the debug line "onMeasure width AT_MOST 150, height AT_MOST 300 -> 150x138". In that cell the period label starts at x 75. If its text measures 90 pixels, 75 + 90 = 165 is more than 150, and the first draw warns that the period label needs 165.0px but the cell is 150px wide. The date label starts at x 15, and it warns only if its text measures more than 135 pixels.

Here is the second example. An UNSPECIFIED width spec with size 0 still resolves to Math.min(200, 0) = 0, as it does now. The only difference is a warning naming UNSPECIFIED 0 for the width. The first draw then warns once about the empty size instead of checking the labels.

Nothing else changes. The measured dimensions, the drawing coordinates, the paints and the constructors are untouched, so constructing the view from an activity, as the existing test does, works exactly as before. A test should pin down that onMeasure with AT_MOST 150 by AT_MOST 300 still gives a measured size of 150 by 138, and that an UNSPECIFIED 0 width spec still gives width 0. Where the test environment captures log output, it can also check that the warning appears for the empty case and not for a 200 by 138 cell.

@@ -11,12 +11,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pelnoren.lib.R;
 import com.lib.base.utils.UnitUtil;
 
 public class BookingTableHead extends View {
+
+    private static final String TAG = "BookingTableHead";
+
+    /**
+     * Cleared by every onMeasure and set by the first onDraw after it, so size and label-fit
+     * diagnostics are logged once per measure pass rather than on every frame.
+     */
+    private boolean labelsChecked;
 
     private Paint linePaint;
     private Paint leftTextPaint;
@@ -67,15 +76,28 @@
         leftTextPaint.setTextSize(UnitUtil.dp2px(mContext, 13));
         // The y value is the text baseline. At 200 by 138 pixels, the date label starts at x 20
         // with baseline 115, inside the lower-left triangle.
-        canvas.drawText(mContext.getString(com.gzjt.mdsstudent.R.string.booking_date),
+        String dateLabel = mContext.getString(com.gzjt.mdsstudent.R.string.booking_date);
+        canvas.drawText(dateLabel,
                 widgetWidth / 10, widgetHeight / 1.2f, leftTextPaint);
 
         rightTextPaint.setColor(Color.parseColor("#515151"));
         rightTextPaint.setTextSize(UnitUtil.dp2px(mContext, 13));
         // At 200 by 138 pixels, the period label starts at x 100 with baseline 55.2, above the
         // diagonal.
-        canvas.drawText(mContext.getString(com.gzjt.mdsstudent.R.string.booking_peroid),
+        String periodLabel = mContext.getString(com.gzjt.mdsstudent.R.string.booking_peroid);
+        canvas.drawText(periodLabel,
                 widgetWidth/2, widgetHeight/2.5f, rightTextPaint);
+
+        if (!labelsChecked) {
+            labelsChecked = true;
+            if (widgetWidth <= 0 || widgetHeight <= 0) {
+                Log.w(TAG, "onDraw with empty size " + widgetWidth + "x" + widgetHeight
+                        + ", divider and labels are not visible");
+            } else {
+                warnIfLabelOverflows("date", dateLabel, widgetWidth / 10, leftTextPaint);
+                warnIfLabelOverflows("period", periodLabel, widgetWidth / 2, rightTextPaint);
+            }
+        }
 
     }
 
@@ -103,6 +125,40 @@
             widgetHeight = Math.min(desireHeight, heightSize);
         }
         setMeasuredDimension(widgetWidth, widgetHeight);
+        labelsChecked = false;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure width " + modeName(widthMode) + " " + widthSize
+                    + ", height " + modeName(heightMode) + " " + heightSize
+                    + " -> " + widgetWidth + "x" + widgetHeight);
+        }
+        if (widgetWidth == 0 || widgetHeight == 0) {
+            Log.w(TAG, "measured to an empty size " + widgetWidth + "x" + widgetHeight
+                    + " from width " + modeName(widthMode) + " " + widthSize
+                    + ", height " + modeName(heightMode) + " " + heightSize);
+        }
+    }
+
+    /**
+     * Warns when a label drawn from startX runs past the right edge of the cell, for example when
+     * the cell is narrower than its default width or the text is longer than expected.
+     */
+    private void warnIfLabelOverflows(String which, String label, float startX, Paint paint) {
+        float textEnd = startX + paint.measureText(label);
+        if (textEnd > widgetWidth) {
+            Log.w(TAG, which + " label needs " + textEnd + "px but the cell is "
+                    + widgetWidth + "px wide");
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            default:
+                return "UNSPECIFIED";
+        }
     }
 }
